Buttons on a topic row should only act while the row still stands for a topic in the list. Today the follow toggle keeps working on a row that is fading out after removal: it flips the removed topic's flag, saves it, contacts the server and announces it. The remove button can also fail with an index error when its row has no current position, and it may take out a different, equal entry than the one tapped. Taps on departed rows should do nothing, removal should hit exactly the tapped entry, and normal taps should behave as they do now.

The two buttons on a row get their topic in different ways, and that is the root of the trouble. The remove click asks the holder for its adapter position when the tap lands and reads the list there. The toggle click uses the Topic that was captured when the row was bound and never asks whether that topic is still in the list. One handler is current but unguarded, and the other never fails but can be out of date.

Take a list of A, B and C at 0, 1 and 2, all of type 0 and none followed. The user removes B. The list becomes A, C, the remove listener on that holder is set to null, and notifyItemRemoved(1) starts the row's exit animation. The toggle on the same row is left alone. A tap on it during the fade flips B from false to true, redraws the icon, logs the follow event, passes B to updateTopic, starts RegisterNotificationIdTaskV7 and shows a Snackbar saying B is followed.

None of that makes sense for a topic the user has just discarded. The listener has already been told about B with state -1, so whatever it does with that is probably done by the time the late save arrives. What updateTopic does for a topic that may no longer be stored has to be checked, but the announcement and the server task are wrong either way.

The remove handler has the opposite gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens for a removed row, and also between notifyDataSetChanged and the next layout pass. Nulling the listener covers the first case only. In the second, the handler calls topics.get(-1), and an ordinary list throws an index exception on that.

There is a quieter mismatch in the same handler. It reads removedTopic at adapterPosition but then calls topics.remove(removedTopic), which takes out the first entry that equals it, while notifyItemRemoved reports adapterPosition. With two equal topics at 0 and 1, a tap on the second drops the object at 0 and animates row 1 away. Whether Topic defines equality beyond identity needs checking, but removing by index keeps the list and the animation in agreement whatever the answer is.

The smallest remedy would be to null the toggle's listener next to the remove icon's. That stops the fading-row case, but it leaves the -1 lookup in place and adds one more thing that every removal path has to remember. It also treats a symptom, because the toggle would still act on a topic chosen at bind time. I prefer a single rule for both buttons: find the row's position when the tap lands, and do nothing if there is none.

Once both handlers work that way, nothing in them depends on the bound topic, so there is no reason to build two listeners on every bind. I set them in onCreateViewHolder, once per holder, and each one only forwards the holder to a private method, removeTopic or toggleFollowed. Binding is then left with what really varies per row, such as the name, the toggle's drawable and its tag. The existing anonymous View.OnClickListener style stays.

This makes the setOnClickListener(null) call not just redundant but harmful. Today a recycled holder gets its remove listener back at the next bind. With listeners attached at creation, a nulled one would never return, and a reused row would carry a dead remove button. So that call has to go, and the position check takes over its job of ignoring a second tap on a row that is already leaving.

Recycling also improves for rows of other types. The comment in the else branch notes that a recycled holder may still show the toggle from a type 0 row, which is why it is hidden there. At present such a holder also keeps the old click listener, with the old topic inside it. A hidden view takes no touches, so this does no harm today, but with lookup at tap time there is no stale topic left to hold on to.

In removeTopic the order stays as it is: the list shrinks first, then notifyItemRemoved, then the listener is told with state -1 if there is one. topics.remove(adapterPosition) returns the entry it takes out, so the separate read disappears and the object reported is by construction the one removed. With A and C left after B is gone, a tap on C's remove button sees position 1 and removes C, just as it does now.

In toggleFollowed the sequence is also kept: flip the flag, redraw, log, save, start the server task, show the Snackbar. The flip has to precede updateTopic so that the new value is what gets stored, and I keep a comment saying so. The two if/else pairs on followed differ only in an event name and a string resource, so each collapses to one call with a conditional. The event names, the topic parameter and the message resources are the same ones.

Running the first example again under the new lines, the tap on the fading B finds position -1 and returns at once. B stays unfollowed, nothing is logged or saved, no task starts and no Snackbar appears. A tap on the toggle of C, now at position 1, reads C from the list, turns false into true and goes through the full sequence as before.

Callers need no change. The topics list fragment builds the adapter with its context, its list and itself as the listener, and none of that is touched. The list it passed is still the one that shrinks, which matters because the fragment probably reads it too. One difference deserves stating: between notifyDataSetChanged and the next layout, a toggle tap is now ignored where it used to act on the captured topic. That window is very short, and the row's meaning is uncertain during it.

A test should remove a row and then click both of its buttons before the animation ends, checking that the flag, the list size and the listener's call count stay put. It should click remove right after notifyDataSetChanged and expect no exception. A list holding two equal but distinct topics should lose exactly the tapped instance. Finally, a holder that has been removed, recycled and bound to another topic must have a working remove button, since that is the case a leftover null listener would break.

@@ -4,6 +4,8 @@
  * reports the topic to the listener with state -1. Toggling flips the topic's followed flag. It
  * then redraws the icon, logs an analytics event, saves the topic through TopicDBAdapter, starts
  * RegisterNotificationIdTaskV7 and shows a Snackbar naming the topic, in that order.
+ * Both buttons look up their topic when the tap lands, so a row that has already left the list
+ * ignores them.
  */
 package com.elnovik.viewadapters;
 
@@ -64,33 +66,27 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_topic, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder and never cleared, because binding does not set them again.
+        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeTopic(holder);
+            }
+        });
+        holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFollowed(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Topic topic = topics.get(position);
         holder.topicNameText.setText(topic.getTopicName());
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's current position rather than the bound one, because earlier
-                // removals shift rows: with A, B, C bound at 0, 1, 2, removing A moves C to 1, and
-                // a tap on C must remove index 1.
-                int adapterPosition = holder.getAdapterPosition();
-                final Topic removedTopic = topics.get(adapterPosition);
-                topics.remove(removedTopic);
-                // Disable the listener on the removed item
-                holder.removeIcon.setOnClickListener(null);
-                // Announced after the list shrinks, so getItemCount already agrees with the
-                // removal it reports.
-                notifyItemRemoved(adapterPosition);
-                if(listener != null){
-                    // State -1 is the default code in PopularTopicsAdapter.updateImageSelection.
-                    listener.onTopicStateChanged(removedTopic, -1);
-                }
-            }
-        });
 
         // Only type 0 rows get the toggle; 0 is the favorite code in PopularTopicsAdapter.
         if (topic.getTopicType() == 0) {
@@ -101,44 +97,6 @@
             UIUtils.tintImageView(holder.toggleIcon, ContextCompat.getColor(context, R.color.notification_toggle_tint));
 
             holder.toggleIcon.setTag(topic.getTopicName());
-            holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mutates the Topic captured at bind time before the database write, so
-                    // updateTopic stores the new followed value.
-                    final boolean followed = !topic.isFollowed();
-                    topic.setFollowed(followed);
-                    updateDrawable((ImageView) v, topic);
-
-                    // Fire off analytics
-                    if (followed) {
-                        AnalyticsManager.log("Topic followed from drawer",
-                                EventParameter.from("topic", topic.getTopicName()));
-                    } else {
-                        AnalyticsManager.log("Topic unfollowed from drawer",
-                                EventParameter.from("topic", topic.getTopicName()));
-                    }
-
-                    // Update the topic in the database
-                    TopicDBAdapter.getInstance(context).updateTopic(topic);
-
-                    // Update the server
-                    new RegisterNotificationIdTaskV7(context).execute();
-
-
-                    if (followed) {
-                        Snackbar.make(holder.itemView, context.getString(R.string
-                                        .notify_topic_followed, topic.getTopicName()),
-                                Snackbar.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Snackbar.make(holder.itemView, context.getString(R.string
-                                        .notify_topic_unfollowed, topic.getTopicName()),
-                                Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            });
         } else {
             // A recycled holder may still show the toggle from a type 0 row, so it must be hidden
             // explicitly for other types.
@@ -146,6 +104,57 @@
         }
     }
 
+
+    /**
+     * Removes the entry at the row's current position, which earlier removals may have shifted
+     * from the bound one. Does nothing for a row that has no position any more.
+     */
+    private void removeTopic(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removed by index, so an equal topic elsewhere in the list is never taken instead.
+        final Topic removedTopic = topics.remove(adapterPosition);
+        // Announced after the list shrinks, so getItemCount already agrees with the removal.
+        notifyItemRemoved(adapterPosition);
+        if (listener != null) {
+            // State -1 is the default code in PopularTopicsAdapter.updateImageSelection.
+            listener.onTopicStateChanged(removedTopic, -1);
+        }
+    }
+
+    /**
+     * Flips the followed flag of the topic at the row's current position and passes the change
+     * on. Does nothing for a row that has no position any more.
+     */
+    private void toggleFollowed(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Topic topic = topics.get(adapterPosition);
+        // Flipped before the database write, so updateTopic stores the new followed value.
+        final boolean followed = !topic.isFollowed();
+        topic.setFollowed(followed);
+        updateDrawable(holder.toggleIcon, topic);
+
+        // Fire off analytics
+        AnalyticsManager.log(
+                followed ? "Topic followed from drawer" : "Topic unfollowed from drawer",
+                EventParameter.from("topic", topic.getTopicName()));
+
+        // Update the topic in the database
+        TopicDBAdapter.getInstance(context).updateTopic(topic);
+
+        // Update the server
+        new RegisterNotificationIdTaskV7(context).execute();
+
+        Snackbar.make(holder.itemView, context.getString(
+                followed ? R.string.notify_topic_followed : R.string.notify_topic_unfollowed,
+                topic.getTopicName()), Snackbar.LENGTH_LONG)
+                .show();
+    }
 
     /**
      * Picks the on or off drawable from the followed flag; the toggle click also calls it to
